When an attributes-details object is handed to the attachment validator by mistake, the wrong-class error just lists two long, nearly identical class names, and the mix-up is easy to miss. The error should say plainly where such an object belongs. Messages for other classes should stay as they are.

The type check in validate throws a ValidationException with code 5076 for anything that is not an AttachmentDetails_ECSContainerInstanceStateChange. Its text quotes the expected class and the actual class, both with their full package. That is enough for an unrelated object, but one wrong class is a special case here. The header comment says an attachment's details value is checked against AttributesDetails_ECSContainerInstanceStateChange, so that is the type a caller handles right next to this one. The two names share their package and everything from "Details" onwards, so the message reads almost as if it expected the very class it was given.

I want to keep the present sentence and append an explanation only when the rejected object is of that attributes type. Rewording the message for every class would change text that already serves its purpose and that something may match on. A separate error code would be worse, since callers may rely on 5076 for every wrong class. Unwrapping or accepting the attributes object is not an option either: it is still the wrong input, and only the explanation is lacking.

Take an AttributesDetails_ECSContainerInstanceStateChange instance. Today the message ends with that class name in quotes after "instead of". With the change the same text is followed by "; that class belongs in the 'details' of an attachment and is not an attachment itself". A java.lang.String still gives a message ending in "instead of 'java.lang.String'", with nothing after it. The extra check sits inside the rejection branch, so null still returns early and a real attachment still goes on to validateInternal. Using instanceof means a subclass of the attributes type gets the hint too, which is right, because it is the same confusion.

The header comment describes the rejection, so it should mention the hint as well. A test should pin down three things: the attributes object is rejected with the added explanation, an unrelated class keeps its exact message, and both carry code 5076. ECSContainerInstanceStateChange_Detail names the attachment class as the expected type for its attachments, so correct input from there is probably unaffected.

@@ -2,7 +2,9 @@
  * Validates an ECS container-instance attachment by passing its details value to ValidationUtils
  * with AttributesDetails_ECSContainerInstanceStateChange as the expected class. An exception from
  * that check is merged into this validator's ValidationException under this class's name and
- * thrown at the end. validate returns on null and rejects other classes before the cast.
+ * thrown at the end. validate returns on null and rejects other classes before the cast. If the
+ * rejected object is of the attributes-details class, whose name is easily mistaken for the
+ * attachment's, the message also says where such an object belongs.
  */
 package com.alvitra.aws.cloudwatch.validator;
 
@@ -50,10 +52,17 @@
         }
 
         if (!(in instanceof com.alvitra.aws.cloudwatch.AttachmentDetails_ECSContainerInstanceStateChange)) {
-            throw new ValidationException(5076,
-                "Wrong class passed for validation, expecting " +
+            String message = "Wrong class passed for validation, expecting " +
                 "'com.alvitra.aws.cloudwatch.AttachmentDetails_ECSContainerInstanceStateChange', " +
-                "instead of '" + in.getClass().getName() + "'");
+                "instead of '" + in.getClass().getName() + "'";
+
+            // The two class names are nearly identical, so this mix-up is spelled out.
+            if (in instanceof com.alvitra.aws.cloudwatch.AttributesDetails_ECSContainerInstanceStateChange) {
+                message += "; that class belongs in the 'details' of an attachment " +
+                    "and is not an attachment itself";
+            }
+
+            throw new ValidationException(5076, message);
         }
 
         validateInternal(
